When one uploader instance sends several chunks, the results it exposes cannot be trusted to belong to the latest chunk. A reply missing one value can leave offset, GUID and error code from an earlier chunk, and a rejected chunk never reports its own error code. With no response format set, XML is requested but the reply is read as JSON. Results should describe only the latest call, empty where nothing was received, with each value read independently and error codes taken from rejected replies too. Unreadable JSON should be logged like unreadable XML, not thrown.

The outputs here are plain public fields on an object that is meant to live for a whole upload session. The class comment says the bytes and EOF flag are set before each execute, and UploadFile does use one instance that way: it executes with EOF false, later sets EOF true, and copies errorCode, GUID and chunkOffset off the object. So anything execute does not assign is silently inherited from the previous chunk, and a caller has no means of telling an inherited value from a fresh one.

There are three ways to inherit today. A 200 reply whose values cannot all be read leaves some or all fields alone. A non-200 reply sets chunkOffset and GUID to "0" but never touches errorCode. And a status other than SUCCESS from executeRequest returns without changing any output. The error code is the worst of these, because a rejected chunk is exactly when someone wants to look at it, and what they find is the code of an earlier chunk or null.

The partial reads come from putting three lookups in one try. In the XML branch chunkOffset is queried first, then GUID, then errorCode, so a failing GUID query also loses an error code that may well be present. In the JSON branch fileGUID comes first, and an absent member shows up as a NullPointerException, so one missing key discards the other two even when they are sitting in the body. Both branches then return SUCCESS with a log line that does not say which value was the problem.

A concrete JSON case: the first chunk has left GUID "ab12", chunkOffset "1024" and errorCode "0", and the second reply is {"chunkOffset":"2048","errorCode":"7"}. Today obj.get("fileGUID") returns null, getAsString on it throws, and the object still says "ab12", "1024" and "0" alongside SUCCESS. The new lines give chunkOffset "2048", errorCode "7" and GUID null, with a log entry naming fileGUID. The caller now sees the code the server actually sent for that chunk.

The second defect is that the two format checks disagree. The Accept header is JSON only when the format equals json and XML otherwise, while the parser is XML only when the format equals xml and JSON otherwise. A null format therefore asks for XML and feeds the answer to Gson. I want one question asked in one place, so a small expectsJson method decides both the header and the reader. The header keeps its present meaning; it is the reading side that moves to match it.

Take a null format and a 200 body of <r fileGUID="ab12" chunkOffset="2048" errorCode="0"/>. At present this lands in the Gson branch, where the text is not a JSON object, so an unchecked exception other than NullPointerException leaves execute even though the server accepted the chunk. With the shared check it goes to XMLQuery, using the same attribute paths as before, and the three fields should come out as "ab12", "2048" and "0".

For stale values I considered assigning null in each failure branch. That is how the present gaps came about: every new exit has to remember every field. Clearing all four outputs at the top of execute covers every path at once, including the one where executeRequest does not return SUCCESS and the one where something throws. The cost is that a caller can no longer read the previous chunk's offset from the object after a transport failure. That is the point of the change, but it is the behaviour I most want to check against the retry logic in UploadFile.

For reading, I replace both branches with one call per value. readReplyValue takes the name, which is the same word in both formats: the XPath is the name behind ".//@", and the JSON member is the name itself. Each call catches its own failure and returns null, so the order of the three lookups no longer matters. The body gets parsed once per value in JSON, where before it was parsed once. Three short values suggest a small reply, and the XML side already runs a separate query per value, so I prefer that to carrying a parsed tree around.

The JSON reader should stop relying on NullPointerException as control flow. It checks that the root is an object and that the member exists and is a primitive, which also covers an explicit null member; calling getAsString on that throws UnsupportedOperationException today and escapes. Numbers and booleans are primitives, so a numeric errorCode still comes back as its string form. A one-element array, which getAsString happens to unwrap, would now count as missing. I do not expect a server to send an offset that way.

Malformed JSON needs a decision. Today it propagates as a runtime exception, whereas a failed XML query is logged and the call reports SUCCESS. I make JSON behave like XML: catch JsonParseException, log it, leave the value null. A null GUID next to SUCCESS is not a strong signal, but it is at least no longer a stale one, and the raw body stays in outputXml. Turning unreadable 200 replies into FAILED would be stricter, yet it would also change the XML path that UploadFile uses, so I leave the status alone.

That tolerance also matters for rejected chunks. I read errorCode from the non-200 body with the same method, and such a body may be an HTML page or empty. In JSON an empty text parses to a null element, fails the object check and yields null. In XML the query probably raises EvFailureException, which is caught; whether XMLQuery can throw something unchecked on such text still has to be checked, since that would replace a clean FAILED. Status, failure reason and the "0" values for offset and GUID are as they were.

For a rejected XML chunk with body <r errorCode="7"/> arriving after a good one with errorCode "0", the present lines return FAILED while errorCode still reads "0", which looks like no error at all. The new lines return FAILED with errorCode "7", and chunkOffset and GUID at "0". If the body has no such attribute, the outcome depends on what XMLQuery does with an empty match, probably null or an exception, but in no case is it the earlier chunk's code.

Several comments describe the old behaviour and would become false: the remark that errorCode keeps what an earlier call left, the one about fields mixing old and new values, and the final one saying a non-SUCCESS status changes no outputs. They need to say what now holds, and the class comment should mention the clearing, because it is the part someone reusing an instance has to know. The public field names and setters stay, so UploadFile compiles as it is, and a complete XML reply gives it the same three values.

Tests should run two executes on one instance, since a single call cannot expose any inheritance. I would pin down a second JSON reply lacking fileGUID, a second reply with a non-200 status and its own error code, and a second call where executeRequest does not succeed, expecting null outputs there. Beyond those, a null format with an XML body should fill all three values, and a 200 reply of plain text under json should return SUCCESS with nulls and the text in outputXml.

@@ -3,11 +3,14 @@
  * The caller creates it with the session's requestId and shareId, then sets the chunk bytes, the
  * EOF flag and the response format before each execute, so one instance can serve every chunk of a
  * session. The reply is parsed as XML or JSON, according to outputFormatofResponse, into GUID,
- * chunkOffset and errorCode, and the raw body is kept in outputXml.
+ * chunkOffset and errorCode, and the raw body is kept in outputXml. These outputs are cleared at
+ * the start of each execute, so they never carry over from one chunk to the next.
  */
 package telnerex.cte.workflow.activities.EdgeDrive.FileIO;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import telnerex.cte.workflow.ActivityContext;
@@ -94,6 +97,13 @@
 
 	public AttemptStatus execute(ActivityContext context) throws InterruptedException {
 
+		// One instance serves many chunks, so the results of the previous chunk are dropped first:
+		// whatever the outputs hold afterwards comes from this call.
+		outputXml = null;
+		chunkOffset = null;
+		GUID = null;
+		errorCode = null;
+
 		WebRequest request = new WebRequest();
 		String API = null;
 		// An empty shareId targets the drive-wide endpoint, and any other value the share-scoped
@@ -112,7 +122,7 @@
 		urlParams.add(new NameValue("requestId", requestId));
 		List<NameValue> headers = new ArrayList<NameValue>();
 		headers.add(new NameValue("FileEOF", fileEOF));
-		if (outputFormatofResponse == OutputFormat.json) {
+		if (expectsJson()) {
 			headers.add(new NameValue("Accept", "application/json"));
 		}else {
 			headers.add(new NameValue("Accept", "application/xml"));
@@ -131,7 +141,7 @@
 		// check status
 		if (status == AttemptStatus.SUCCESS) {
 			// A non-200 reply fails with the body kept in outputXml and GUID and chunkOffset set
-			// to 0; errorCode keeps whatever an earlier call on this instance left.
+			// to 0; errorCode is taken from the body, or stays null if the body has none.
 			if (statusCode != 200) {
 				logger.error("Server return with message : " + output.toString());
 				context.setFailureReason(
@@ -139,47 +149,67 @@
 				outputXml = output.toString();
 				chunkOffset = "0";
 				GUID="0";
+				errorCode = readReplyValue("errorCode");
 				return AttemptStatus.FAILED;
 			} else {
 				outputXml = output.toString();
-				if(outputFormatofResponse == OutputFormat.xml) {
-					String xpath1 = ".//@fileGUID";
-					String xpath2 = ".//@chunkOffset";
-					String errorCodeXPath = ".//@errorCode";
-				
-					// Query failures are only logged and the call still reports SUCCESS, so fields
-					// set before the failing query hold new values while the rest hold old ones.
-					try {
-						chunkOffset = (String) XMLQuery.query(outputXml, xpath2, SimpleType.String, false);
-						GUID = (String) XMLQuery.query(outputXml, xpath1, SimpleType.String, false);
-						errorCode = (String) XMLQuery.query(outputXml, errorCodeXPath, SimpleType.String, false);
-						
-					} catch (EvFailureException e) {
-							
-							logger.error("Could not retrieve GUID from XML");
-						
-					}
-				}else {
-					// Gson's get returns null for an absent member, so a missing key shows up as
-					// the NullPointerException caught below; a body that is not a JSON object
-					// raises other runtime exceptions, and these propagate.
-					try {
-						JsonParser parser = new JsonParser();
-						JsonObject obj = parser.parse(outputXml).getAsJsonObject();
-						GUID = obj.get("fileGUID").getAsString();
-						chunkOffset = obj.get("chunkOffset").getAsString();
-						errorCode = obj.get("errorCode").getAsString();
-					}catch(NullPointerException e) {
-						
-						logger.error("Could not retrieve GUID or errorcode from response");
-						
-					}
-					
-				}
+				// Each value is read on its own. One that cannot be read is logged and left null,
+				// and the call still reports SUCCESS.
+				chunkOffset = readReplyValue("chunkOffset");
+				GUID = readReplyValue("fileGUID");
+				errorCode = readReplyValue("errorCode");
 				return AttemptStatus.SUCCESS;
 			}
 		}
-		// A non-SUCCESS status from executeRequest is passed through with no outputs changed.
+		// A non-SUCCESS status from executeRequest is passed through with all outputs left null.
 		return status;
 	}
+
+	/**
+	 * Decides both the Accept header and the way the reply is read, so the two always agree.
+	 */
+	private boolean expectsJson() {
+		return outputFormatofResponse == OutputFormat.json;
+	}
+
+	/**
+	 * Reads one named value from the reply kept in outputXml. The server uses the same names for
+	 * XML attributes and JSON members. Returns null if the value cannot be read.
+	 */
+	private String readReplyValue(String name) {
+		if (expectsJson()) {
+			return readJsonValue(name);
+		}
+		return readXmlValue(name);
+	}
+
+	private String readXmlValue(String name) {
+		try {
+			return (String) XMLQuery.query(outputXml, ".//@" + name, SimpleType.String, false);
+		} catch (EvFailureException e) {
+			logger.error("Could not retrieve " + name + " from XML response: " + e.getMessage());
+			return null;
+		}
+	}
+
+	private String readJsonValue(String name) {
+		try {
+			JsonElement reply = new JsonParser().parse(outputXml);
+			if (!reply.isJsonObject()) {
+				logger.error("Could not retrieve " + name + ", response is not a JSON object");
+				return null;
+			}
+			JsonObject obj = reply.getAsJsonObject();
+			JsonElement value = obj.get(name);
+			// get returns null for an absent member, and an explicit null is not a primitive.
+			if (value == null || !value.isJsonPrimitive()) {
+				logger.error("Could not retrieve " + name + " from JSON response");
+				return null;
+			}
+			return value.getAsString();
+		} catch (JsonParseException e) {
+			logger.error("Could not retrieve " + name + " from JSON response: " + e.getMessage());
+			return null;
+		}
+	}
 }
